Every change of the current video makes the course playlist forget all of its rows and rebuild each one from scratch. This happens on a row tap, on stepping to the previous or next video, and on appending a further page. Titles and durations are set again and every visible row gets a new click handler, although only the current-video label and the last-study marker can actually differ. Appending a page also throws away the rows already on screen instead of adding the new ones after them.

Selection changes should refresh only the per-row state that depends on the current video. Appending should extend the list in place. A full reload must still rebuild the list, and the ids reported to the host must stay exactly as they are today.

Today the adapter has one selection field, `currentVideoId`, and three places that move it: the row tap, `refreshData` and `getVideoId`. Each of them follows up with `notifyDataSetChanged()`. To RecyclerView that call means "assume nothing survived". Every holder is marked invalid, item animations are skipped, and each visible row goes through the full `onBindViewHolder(holder, position)` again.

That full bind does more than the selection needs. It sets `tv_title` from `bean.name` and `tv_time` from `Apputils.getAllUseTime(bean.vtime)`, and neither depends on the current video. It also builds a fresh anonymous `DoubleClickListener` for `rl_layout` on every bind. Only two things in the row really follow the selection or nearby state. One is the `rl_last_study` visibility, driven by `HomeClassFragment.lastStudyId`. The other is the label that `Apputils.setKcVideoStudyState` writes from `bean.id.equals(currentVideoId)`.

The cost is clearest in `getVideoId`. The play screen calls it to step to the previous or next lesson, so every step rebuilds the whole visible list, listeners included. A `DoubleClickListener` probably keeps its own timing state to filter out quick repeat taps, so replacing it on every bind probably resets that filtering whenever the list refreshes. That still needs checking against the listener itself.

The append path has the same weakness. With `isRefresh` false, `refreshData` adds the new page after the existing rows and then still calls `notifyDataSetChanged()`. RecyclerView is never told that rows were inserted at the end. Take an example: 20 rows are loaded and a page of 10 more is appended. Today RecyclerView sees an unspecified change of the entire 30-row data set. What actually happened is that rows 20 through 29 were inserted, and rows 0 through 19 may only need their label recomputed because `currentVideoId` was just reassigned.

I want to keep rebinding every row on a selection change, just through a lighter path. The obvious alternative is to notify only the old and new current positions. I am not taking it, because the last-study marker reads the static `HomeClassFragment.lastStudyId` at bind time. The adapter cannot tell when that static changes. The host may well update it inside `clickItem`, and today the blanket refresh would pick that up. Notifying only two positions could leave a stale marker on some other row.

So selection changes will use `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` override sees that payload and calls a small helper. The helper sets only the marker visibility and the study-state label. The ordinary two-argument bind sets title and time and then calls the same helper, so the two paths cannot drift apart. If the payload list is empty, or does not hold the selection marker, the override falls back to the full bind. That matches what RecyclerView expects of payload-aware adapters.

The click handler moves into the `ViewHolder` constructor. Each inflated row view then gets exactly one `DoubleClickListener` for its lifetime. Because the handler is created once, it cannot capture a `bean`. Instead it looks up `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION` or falls outside `mList`. This also removes a quieter hazard. A closure captured at bind time reports whatever bean was bound last, while the adapter position reflects the list as it is when the tap lands.

The tap keeps its order. It does nothing unless a callback is set, then stores the id, refreshes the rows and reports the id to `clickItem`. Since `ViewHolder` is an inner class, it reaches the adapter's `clickCallback`, `currentVideoId` and `mList` through `KcPlayListAdapter.this`. I spell that out because the anonymous listener's own method is also called `clickCallback`, and the explicit qualifier keeps the field read unambiguous to anyone reading it.

In `refreshData` the two modes split. When `isRefresh` is true the old rows are cleared, and there is nothing to diff against, so that branch keeps `notifyDataSetChanged()`. When appending, the method records the old size, adds the page, and refreshes the old rows with the selection payload, skipped if there were none. It then reports the new rows with `notifyItemRangeInserted(oldSize, list.size())`, skipped if the page was empty. For the 20 + 10 example this gives a payload refresh of positions 0 to 19 and an insertion of 10 rows at position 20. The list still requires a non-null `list`, as its comment already says.

`getVideoId` keeps all of its position arithmetic and return values. Take 5 rows with the current video at 4. Asking for the next video still wraps to row 0's id. Asking for the previous video from 0 still gives row 4. An id missing from the list still gives row 0 going forward and the last row going back. A single-row or empty list still returns early without touching `currentVideoId` or refreshing anything. The only difference is that the final `notifyDataSetChanged()` becomes the payload refresh, so the label moves without the titles being reset.

Callers see no change of interface. Both host fragments construct the adapter with an empty `ArrayList`. They set a `ClickCallback`, call `refreshData` with rows, a flag and an id, and read `getItemCount()` afterwards to switch between the list and the empty layout. One of them also calls `getVideoId` to step between videos. None of those signatures or results change. `getItemCount()` still returns `mList.size()` right after `refreshData` returns, because the list is mutated synchronously before any notification.

The comments need mending too. The class header currently says all three selection paths rebind every row through `notifyDataSetChanged`, which will no longer be true. The `refreshData` doc should state the reload-versus-append difference in notifications. The `ViewHolder` doc should mention that it now carries the row's click handler. The comment above `getVideoId`'s refresh already describes the intent correctly, because the study-state label does move to the new row.

A test should pin down several things. Appending to a non-empty list should produce one range change with the selection payload over the old rows, plus an insertion at the old size with the page's size. A reload should still produce a full data set change. A tap on a row, made after a page has been appended, should report that row's id and set it as current. A payload bind should leave `tv_title` and `tv_time` untouched while updating the study-state label and the marker. `getVideoId` should return the same ids as before in the wrap cases. It should also issue no notification at all for empty or single-row lists.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a course's video list, showing each video's title and formatted
  * length, a marker on the row whose id equals HomeClassFragment.lastStudyId, and a study-state
  * label that depends on whether the row is the current video. currentVideoId is the one piece of
- * selection state. A row tap, refreshData and getVideoId each set it and then rebind every row
- * through notifyDataSetChanged, so the current-row styling follows it. Taps are passed out through
- * ClickCallback, and getVideoId lets the host step to the previous or next video, wrapping at both
- * ends.
+ * selection state. A row tap, refreshData and getVideoId each set it and then refresh every row
+ * with PAYLOAD_SELECTION, which only re-applies the last-study marker and the study-state label,
+ * so the current-row styling follows it without resetting titles, durations or click handlers.
+ * Only a full reload through refreshData still uses notifyDataSetChanged, and appending a page
+ * reports the new rows as inserted. Taps are passed out through ClickCallback, and getVideoId lets
+ * the host step to the previous or next video, wrapping at both ends.
  */
 package com.dralarex.bankexam.adapter;
 
@@ -42,6 +44,12 @@
     private List<KcPlayBean.ResponseBean.RowsBean> mList;
     private Context mContext;
     private ViewGroup.LayoutParams vp;
+
+    /**
+     * Payload for row refreshes caused by a change of currentVideoId; a bind carrying it only
+     * updates the last-study marker and the study-state label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KcPlayListAdapter(Context context, List<KcPlayBean.ResponseBean.RowsBean> list) {
         mContext = context;
@@ -80,28 +88,42 @@
             // Apputils.getAllUseTime turns vtime into display text, which follows the duration
             // label.
             holder.tv_time.setText("时长："+Apputils.getAllUseTime(bean.vtime)+"");
-            //默认与最后一个学习的Id
-            holder.rl_last_study.setVisibility(HomeClassFragment.lastStudyId.equals(bean.id) ? View.VISIBLE : View.GONE);
-            //设置视频学习状态
-            Apputils.setKcVideoStudyState(bean.id.equals(currentVideoId),bean.isStudy,holder.tv_study_state);
-            holder.rl_layout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    // The selection only moves when a callback is set. The id is stored and all
-                    // rows are rebound before the host is told, so the tapped row takes the
-                    // current-video state on the next bind as well as being reported.
-                    if (clickCallback != null) {
-                        currentVideoId = bean.id;
-                        notifyDataSetChanged();
-                        clickCallback.clickItem(bean.id);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the five views looked up once per inflated row, so binding does no findViewById calls.
+            bindSelectionState(holder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final KcPlayListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // Anything other than a pure selection refresh goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, mList.get(position));
+    }
+
+    /**
+     * Applies the parts of a row that depend on the current or last-studied video.
+     */
+    private void bindSelectionState(KcPlayListAdapter.ViewHolder holder, KcPlayBean.ResponseBean.RowsBean bean) {
+        //默认与最后一个学习的Id
+        holder.rl_last_study.setVisibility(HomeClassFragment.lastStudyId.equals(bean.id) ? View.VISIBLE : View.GONE);
+        //设置视频学习状态
+        Apputils.setKcVideoStudyState(bean.id.equals(currentVideoId),bean.isStudy,holder.tv_study_state);
+    }
+
+    /**
+     * Re-applies the selection-dependent state on every row without a full rebind.
+     */
+    private void notifySelectionChanged() {
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Holds the five views looked up once per inflated row, so binding does no findViewById calls,
+     * and the row's single click handler, which resolves the tapped video from the adapter position.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout rl_last_study;
@@ -115,6 +137,23 @@
             this.tv_study_state = view.findViewById(R.id.tv_study_state);
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_time = view.findViewById(R.id.tv_time);
+            this.rl_layout.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    // The selection only moves when a callback is set. The id is stored and all
+                    // rows are refreshed before the host is told, so the tapped row takes the
+                    // current-video state as well as being reported.
+                    int position = getAdapterPosition();
+                    if (KcPlayListAdapter.this.clickCallback == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    String videoId = mList.get(position).id;
+                    KcPlayListAdapter.this.currentVideoId = videoId;
+                    notifySelectionChanged();
+                    KcPlayListAdapter.this.clickCallback.clickItem(videoId);
+                }
+            });
         }
     }
 
@@ -126,9 +165,10 @@
     }
 
     /**
-     * isRefresh true clears the rows before adding, as for a reload; false appends, as for a
-     * further page. The current id is set first so the rebind shows the right study state, and
-     * list must be non-null because addAll is called on it.
+     * isRefresh true clears the rows before adding, as for a reload, and rebuilds the whole list;
+     * false appends, as for a further page, refreshing the existing rows' study state and reporting
+     * the new rows as inserted. The current id is set first so the rebind shows the right study
+     * state, and list must be non-null because addAll is called on it.
      */
     public void refreshData(List<KcPlayBean.ResponseBean.RowsBean> list, boolean isRefresh,String currentVideoId) {
         this.currentVideoId = currentVideoId;
@@ -137,9 +177,18 @@
         }
         if (isRefresh) {
             mList.clear();
-        }
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_SELECTION);
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     /*isPrevious是否为上一课*/
@@ -171,9 +220,9 @@
             if (currentPos == mList.size()-1) currentVideoId = mList.get(0).id;
             else currentVideoId = mList.get(currentPos + 1).id;
         }
-        // Rebinds so the study-state label moves to the new row; the returned id is the same one
-        // now kept as currentVideoId.
-        notifyDataSetChanged();
+        // Refreshes the rows so the study-state label moves to the new row; the returned id is the
+        // same one now kept as currentVideoId.
+        notifySelectionChanged();
         return currentVideoId;
     }
 }
